The talker memory store can be read, cleared and reset, but it offers no way to record what was learned about a talker or to count a turn. Callers are left editing the cached map by hand, and nothing bounds what they add. Loading honours a 200-talker limit, but it keeps the first 200 items in the file and drops the newest. It should be possible to store a talker's memory text and count turns through this class. The store should stay within the limit by dropping the least recently updated talkers, and talkers idle for too long should be forgettable.

This class owns one map of talker to ChatEntry per category. It loads that map from memory.json and always writes the whole map back. The public surface can fetch the map, read one talker's text, clear one talker, clear everyone and reset a turn count. Nothing here ever creates an entry or changes its text. Any code that wants to remember something probably calls getMemories() and puts a ChatEntry into the returned map, then calls saveMemories itself. When it does that, it has to repeat the rules the loader applies, and nothing stops it from skipping them.

Those rules live only in loadMemories. The text goes through i2.h_2.W0 with 2000. Talkers for which y0 holds are skipped. The loop also stops once the map reaches 200 entries: the check `if (map.size() >= 200) return map;` runs right after each put. Saving applies none of this. saveMemories writes every entry whose text fails y0, however many there are. So a map grown past 200 by direct puts is written in full, and the next load keeps only the first 200 items in file order. New talkers land at the end of a LinkedHashMap, so the ones cut off on reload are the newest. That is the wrong end to drop.

I want three things. First, a proper way to set a talker's memory text and a way to count a turn. Second, one eviction rule that every path shares: drop the talker with the smallest updatedAt until at most 200 remain. Third, a way to forget talkers that have not been updated for a given time. All three serve the same goal. The class should decide what it stores and how much, instead of trusting every caller.

The limits move into two private constants, MAX_ENTRIES = 200 and MAX_TEXT_CHARS = 2000. Then the loader and the new writer cannot drift apart. The W0 call in loadMemories gets MAX_TEXT_CHARS in place of the literal, so it passes the same value as before.

For eviction I considered copying the loader's idea and refusing new talkers once 200 exist. That would make the store freeze with whoever came first, which is the same flaw as today's loading. Eviction by updatedAt keeps the active talkers. trimToLimit scans the map for the smallest updatedAt and removes it, and repeats while the size is above MAX_ENTRIES. The comparison is strict, so among equal timestamps the entry earliest in map order goes first. This matters for items loaded without an updatedAt key: optLong gives 0 for them, so they are the first to go. The scan makes one full pass over the map for each excess entry. In steady state that is at most one eviction per write. Only an oversized old file pays more, and only once.

The loader no longer stops early. It reads every valid item, then trims once after the loop, still inside the try. A file of 200 items or fewer loads exactly as it does now. A repeated talker still replaces the value in the earlier position, because trimming happens only after all puts. If parsing throws partway, the catch still clears the map, so a partly valid file still loads as empty. The early return for a missing items array is unchanged.

saveMemories also trims before it builds the JSON, so the file can never hold more than MAX_ENTRIES talkers, even when a caller fills the map directly. saveMemories is called with lock held, but possibly also from elsewhere without it. Since trimming mutates the map, I wrap that step in its own synchronized (lock) block. Java monitors are reentrant, so callers that already hold the lock do not block. A side effect callers will notice: saving can remove entries from the cached map, not just skip them in the file.

The setter is setMemoryText(talker, text). It checks both parameters the way clearTalker does. It ignores a talker for which y0 holds, matching what the loader would skip. If y0 holds for the text, it clears the talker instead, since saveMemories would drop such an entry at the next write anyway. Otherwise it passes the text through W0 with MAX_TEXT_CHARS. Under the lock it removes any previous entry and puts a new ChatEntry with the previous turn count (zero for a new talker) and System.currentTimeMillis() as updatedAt. Then it trims and saves. Removing before putting moves the talker to the end of the map, so file order follows recency. I build a new ChatEntry rather than assigning text and updatedAt, because the only field this class already assigns is turns.

addTurn(talker) increments turns and returns the new count. It returns 0 when the talker has no entry, because a turn for an unknown talker has nothing to attach to. Like resetTurns, it changes only memory; the count reaches the file at the next save. It leaves updatedAt alone, because that field means when the memory text was last set, and changing its meaning would alter what existing files say.

forgetOlderThan(maxAgeMillis) removes, through the entry-set iterator, every talker whose updatedAt is below now minus the given age. It saves only if something was removed, the same way clearTalker saves only on a real removal. It returns the count removed. A negative age is rejected with IllegalArgumentException, since it would put the cutoff in the future and wipe everything. If the result is an empty map, the existing backup to memory.json.bak before writing an empty list still applies.

Take an example. memory.json holds 250 items, t0 to t249, where ti has updatedAt i*1000. Today loading gives t0 through t199, and t200 through t249, the newest fifty, are lost. After the change loading gives t50 through t249 in file order. The next save writes those 200.

A second example: the cache holds 200 talkers, "bob" has the smallest updatedAt, and setMemoryText("alice", "likes tea") is called. Today there is no such call. With the change, alice is put at the end with turns 0 and the current time, bob is evicted, and the file is written with 200 items. If alice had already been present, the size would stay at 200 and nobody would be evicted.

The stored format stays {"v":1,"items":[...]} with the same four keys, so existing files load and older readers can still read what is written. The header comment gets a sentence about writing and the cap. The inline comment about the size check after put becomes false, so it is replaced by one that describes the trim.

Tests should pin down several things. Loading 250 items keeps the 200 with the largest updatedAt in file order. Items without updatedAt are evicted first. setMemoryText moves an existing talker to the end and keeps its turns. Blank text clears the talker. addTurn returns 0 for an unknown talker and otherwise counts up without saving. forgetOlderThan(0) drops everything not updated in the current millisecond, and a negative age throws. A direct put of 201 entries followed by saveMemories leaves 200 both in the map and in the file.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-talker memory entries in one in-memory map that is loaded lazily from memory.json and
- * always written back as a whole. getMemories fills the cache on first use, keyed by
+ * always written back as a whole. Entries are written through setMemoryText and addTurn, and the
+ * map and the file hold at most MAX_ENTRIES talkers: when there are more, the least recently
+ * updated talkers are dropped first. getMemories fills the cache on first use, keyed by
  * AuthHelper.defaultCategory as read at call time. It returns the cached map itself, so the clear
  * and reset methods edit it in place. Access is guarded by lock. saveMemories is also called with
  * lock already held, and Java monitors are reentrant, so its own getMemories calls do not block.
@@ -22,6 +24,12 @@
 public abstract class TalkerMemory {
     public static final Object lock = new Object();
 
+    /** Most talkers kept in memory and in memory.json; the least recently updated go first. */
+    private static final int MAX_ENTRIES = 200;
+
+    /** Length passed to i2.h_2.W0 for every stored text, both on load and in setMemoryText. */
+    private static final int MAX_TEXT_CHARS = 2000;
+
     /**
      * Maps a category key to its LinkedHashMap of talker to ChatEntry. A different
      * AuthHelper.defaultCategory makes getMemories load and cache a separate map.
@@ -69,6 +77,97 @@
                 // call.
                 entry.turns = 0;
             }
+        }
+    }
+
+    /**
+     * Stores text as the memory of talker and writes the file. The entry moves to the end of the
+     * map with updatedAt set to now and keeps its turn count; a new talker starts at zero turns.
+     * Text for which y0 holds clears the talker instead, as saveMemories would drop it anyway.
+     * When the map then holds more than MAX_ENTRIES talkers, the least recently updated ones are
+     * dropped before saving.
+     */
+    public static void setMemoryText(String talker, String text) {
+        Intrinsics.checkNotNullParameter(talker, "talker");
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (i2.h_2.y0(talker)) {
+            return;
+        }
+        if (i2.h_2.y0(text)) {
+            clearTalker(talker);
+            return;
+        }
+        String limitChars = i2.h_2.W0(MAX_TEXT_CHARS, text);
+        synchronized (lock) {
+            LinkedHashMap map = getMemories();
+            ChatEntry previous = (ChatEntry) map.remove(talker);
+            int turns = previous == null ? 0 : previous.turns;
+            map.put(talker, new ChatEntry(turns, System.currentTimeMillis(), limitChars));
+            trimToLimit(map);
+            saveMemories();
+        }
+    }
+
+    /**
+     * Counts one more turn for talker and returns the new count, or 0 when the talker has no
+     * entry. Like resetTurns, only the in-memory count changes until the next saveMemories call.
+     */
+    public static int addTurn(String talker) {
+        Intrinsics.checkNotNullParameter(talker, "talker");
+        synchronized (lock) {
+            ChatEntry entry = (ChatEntry) getMemories().get(talker);
+            if (entry == null) {
+                return 0;
+            }
+            entry.turns = entry.turns + 1;
+            return entry.turns;
+        }
+    }
+
+    /**
+     * Removes every talker whose updatedAt lies more than maxAgeMillis before now and writes the
+     * file when anything was removed. Returns the number of talkers removed.
+     */
+    public static int forgetOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        synchronized (lock) {
+            Iterator iterator = getMemories().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (((ChatEntry) entry.getValue()).updatedAt < cutoff) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveMemories();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entries with the smallest updatedAt until at most MAX_ENTRIES remain. Among equal
+     * updatedAt values the one earliest in map order goes first. Callers hold lock.
+     */
+    private static void trimToLimit(LinkedHashMap map) {
+        while (map.size() > MAX_ENTRIES) {
+            Object oldestKey = null;
+            long oldestUpdated = Long.MAX_VALUE;
+            Iterator iterator = map.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                long updated = ((ChatEntry) entry.getValue()).updatedAt;
+                if (oldestKey == null || updated < oldestUpdated) {
+                    oldestKey = entry.getKey();
+                    oldestUpdated = updated;
+                }
+            }
+            map.remove(oldestKey);
         }
     }
 
@@ -107,18 +206,18 @@
                         if (!i2.h_2.y0(talker)) {
                             String optText = jsonObj.optString("text");
                             Intrinsics.checkNotNullExpressionValue(optText, "optString(...)");
-                            String limitChars = i2.h_2.W0(2000, optText);
+                            String limitChars = i2.h_2.W0(MAX_TEXT_CHARS, optText);
                             int optTurns = jsonObj.optInt("turns");
                             long optUpdated = jsonObj.optLong("updatedAt");
                             // A repeated talker replaces the earlier entry's value but keeps that
                             // entry's position in the LinkedHashMap.
                             map.put(talker, new ChatEntry(optTurns, optUpdated, limitChars));
-                            // The size is checked after put, so at most 200 entries are loaded and
-                            // later items are ignored.
-                            if (map.size() >= 200) return map;
                         }
                     }
                 }
+                // Every valid item is read first; a file with more than MAX_ENTRIES talkers keeps
+                // the most recently updated ones, still in file order, instead of the first ones.
+                trimToLimit(map);
             } catch (Throwable e) {
                 // keep a copy of the unparsable file aside
                 map.clear();
@@ -142,6 +241,11 @@
 
     public static void saveMemories() {
         try {
+            // Entries that callers put into getMemories() directly are capped here as well, so
+            // memory.json never holds more than MAX_ENTRIES talkers.
+            synchronized (lock) {
+                trimToLimit(getMemories());
+            }
             JSONArray jsonArray = new JSONArray();
             // Entries for which y0 holds on the text are not written, so they drop out of the file
             // at the next save.
